The feedback tests only prove what is refused: whitespace-only content and content one character over the limit. Nothing shows that content at the limits the error message states, "长度为1~320位", is actually sent and stored. A change to the length check could start rejecting a valid 320-character message, or a single character, and every test would still pass. Empty content is not tried either, only spaces. The tests should cover both edges of the allowed range and the empty case, and they should check exactly what ends up in the store.

The feedback tests cover two paths. `feedbackIsSentAndTheScreenClosesOnOk` sends a short message padded with spaces and checks the success dialog, the closing screen and the stored row. `blankOrTooLongFeedbackIsNotSent` sends "  " and then 321 copies of 好 on the same screen. It checks both refusal dialogs, then checks that the feedbacks table is empty and the screen is still open. The refusal text itself gives the rule, "长度为1~320位". The tests only probe beyond that range, at zero non-blank characters and at 321. The accepted edges, 1 and 320, are never sent.

That gap matters because an off-by-one in the length check is the likeliest way for this validation to break. If the limit were tested with `>=` instead of `>`, a 320-character message would be refused with the "长度不正确" dialog and no test would notice. A check that reads the minimum as 2, or counts the trimmed length wrongly, would reject a single character the same way. So I want one case at each edge that must succeed.

The long string is built inline with a trick: `new String(new char[321]).replace('\0', '好')`, plus a comment explaining the zero-filled array. I need that construction three times now, at 321, 320 and 1. I don't want to copy the idiom and its explanation into each place, so I'll move it into a small static helper, `filler(int count)`, next to `sendFeedback`. The comment about the char array moves with it. The 321 call site keeps only the part of its comment that still matters: one more than the 320 allowed. I considered `String.repeat`, but the file never uses it, and the existing idiom is known to work with whatever language level the project targets. Keeping it avoids that question.

For the accepted edges I'll add `feedbackAtTheLengthLimitsIsSent`. It logs in as the admin and launches `FeedBackActivity` directly, the way the blank test does, rather than going through the settings screen. The navigation is already covered by the first test. It loops over the lengths 1 and 320. For each, it launches a fresh screen, sends `filler(length)`, waits for "反馈提交成功！", confirms with "确定" and asserts that the screen is finishing. Each submission needs its own screen, because confirming the success dialog closes it. At the end the test asserts that the table holds two rows, the first with content "好" and the second with exactly 320 copies. Comparing the full stored content, not just the row count, also pins down that nothing is cut off or trimmed at the limit. The first test already shows that surrounding spaces are kept, so byte-for-byte storage is the expected behaviour.

Worked through with examples: `filler(1)` gives "好" and `filler(320)` gives a 320-character string. Under the current tests neither string is ever submitted, so a validator that wrongly refused them would go unnoticed. With the new test, either refusal would leave "反馈提交成功！" unshown and `waitUntil` would fail. If the rows came out wrong, the size or content assertions would fail. `filler(321)` gives the same string the old inline expression produced, so the existing refusal check is unchanged.

On the lower side, the blank test sends two spaces but never an empty string. Empty input is the most direct case the "反馈内容不可为空！" message exists for. I'll add it to the same screen, after the whitespace case and before the too-long case. It expects the same dialog and confirms it, like the others. After it, the end of the test still asserts that the table is empty and the screen is open. That final comment says "Neither attempt", which becomes false with three attempts, so I'll reword it to cover all of them.

One assumption needs care. In the loop, the second `waitUntil(() -> dialogShows(...))` must not be satisfied by the first dialog. Confirming with `clickInDialog("确定")` probably dismisses it, in the same way `turningNotificationsOffAsksFirst` shows a dialog no longer present after cancelling. So the check should see the new dialog. I'm also assuming `store.table` keeps insertion order, which the existing `get(0)` checks rely on too, and that it supports `size()` alongside `get` and `isEmpty`.

Nothing outside the feedback tests changes. `codeFor`, the about, notification, cache and logout tests are left alone, and no existing assertion is loosened or removed.

@@ -60,6 +60,12 @@
         ((EditText) f.findViewById(R.id.editSms)).setText(content);
         f.getSubTitle().performClick();
         return f;
+    }
+
+    /** The given number of copies of 好, for feedback of an exact length. */
+    private static String filler(int count) {
+        // The zero-filled char array is turned into those characters by replace.
+        return new String(new char[count]).replace('\0', '好');
     }
 
     /** The status code the server gives a request with this user_sn. */
@@ -101,15 +107,35 @@
         FeedBackActivity f = sendFeedback(launch(FeedBackActivity.class, new Intent()), "  ");
         assertTrue(dialogShows("反馈内容不可为空！"));
         clickInDialog("确定");
-        // 321 copies of 好, one more than the 320 allowed; the zero-filled char array is turned
-        // into those characters by replace.
-        sendFeedback(f, new String(new char[321]).replace('\0', '好'));
+        // Empty content is refused with the same message as whitespace-only content.
+        sendFeedback(f, "");
+        assertTrue(dialogShows("反馈内容不可为空！"));
+        clickInDialog("确定");
+        // 321 copies of 好, one more than the 320 allowed.
+        sendFeedback(f, filler(321));
         assertTrue(dialogShows("您的反馈内容长度不正确，长度为1~320位！"));
         clickInDialog("确定");
         settle();
         assertTrue(store.table("feedbacks").isEmpty());
-        // Neither attempt may store feedback or close the screen.
+        // None of the attempts may store feedback or close the screen.
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLengthLimitsIsSent() {
+        loginAsAdmin();
+        // The shortest and the longest allowed content, 1 and 320 characters, are both accepted;
+        // each is sent from a fresh screen because confirming the success dialog closes it.
+        for (int length : new int[] {1, 320}) {
+            FeedBackActivity f = sendFeedback(launch(FeedBackActivity.class, new Intent()), filler(length));
+            waitUntil(() -> dialogShows("反馈提交成功！"));
+            clickInDialog("确定");
+            assertTrue(f.isFinishing());
+        }
+        // Both are stored in full, with nothing cut off at the limit.
+        assertEquals(2, store.table("feedbacks").size());
+        assertEquals(filler(1), Store.text(store.table("feedbacks").get(0), "content"));
+        assertEquals(filler(320), Store.text(store.table("feedbacks").get(1), "content"));
     }
 
     @Test
